Approval templates whose web address has no query string cannot be opened properly from the grid, because the access parameter gets glued onto the page path. Support such plain addresses, so the page receives its access token, while addresses that already carry a query string keep opening exactly as now.

When a template has a non-empty h5Url, gotoH5 builds the request address by joining "&HRM_ACCESS=" and the token straight onto it. The comment there admits the assumption: the stored address already carries a query string. Nothing checks that. With an h5Url of "forms/leave" and a token of abc, the result is "forms/leave&HRM_ACCESS=abc". There is no "?" in it, so the whole tail reads as part of the path. The server probably looks for a page of that odd name, and in any case no HRM_ACCESS parameter exists.

The separator therefore has to depend on the address. If h5Url contains a "?", I keep "&"; otherwise I start the query with "?". The plain example then becomes "forms/leave?HRM_ACCESS=abc", while "forms/leave?id=7" still gives "forms/leave?id=7&HRM_ACCESS=abc", the same as today. I considered android.net.Uri's builder, but it places parameters ahead of any fragment and may re-encode the token. That would alter addresses that work now. Plain string joining leaves them untouched, character for character.

Fragments deserve a thought. For "app#/leave" the parameter still goes at the very end, giving "app#/leave?HRM_ACCESS=abc". A page that routes on its fragment probably expects its parameters there, and the end is where the token already goes today. An address ending in a bare "?" still yields "?&HRM_ACCESS=", which is harmless and unchanged. Null and empty addresses never reach the joining step, since the TextUtils check sends them to the other branch.

I put the joining in a small private method next to gotoH5, so the rule and its explanation sit together and the tap handling stays short. The old comment about the assumption becomes false and has to go. The grid is constructed with a context and a list, and that stays as it is. A test should pin the address handed to viewH5 for three cases: no query string, an existing one, and a fragment without a "?".

@@ -89,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Returns h5Url with the access token added at its very end as the HRM_ACCESS parameter.
+     * An address that already has a query string gets one more parameter, e.g. "?id=7" becomes
+     * "?id=7&HRM_ACCESS=" followed by the token. An address without one gets its query string
+     * started, e.g. "/leave" becomes "/leave?HRM_ACCESS=" followed by the token.
+     */
+    private String appendAccessToken(String h5Url){
+        // A "?" inside a fragment counts too, because the token goes after the fragment.
+        String separator = h5Url.contains("?") ? "&" : "?";
+        return h5Url + separator + "HRM_ACCESS=" + ApplicationCache.getAccessInfo().access_token;
+    }
+
     private void gotoH5(CheckHomeBean.DataBean.TemplateListBean bean){
         // A null template does nothing, so a tap never opens an empty screen.
         if (bean==null){
@@ -96,10 +108,8 @@
         }
         // A non-empty h5Url always wins; templateId is used only when the URL is null or empty.
         if (!TextUtils.isEmpty(bean.h5Url)){
-            // The token is joined with "&", which assumes the stored h5Url already carries a query
-            // string; e.g. a URL ending in "?id=7" becomes one ending in "?id=7&HRM_ACCESS="
-            // followed by the token.
-            String requestUrl = bean.h5Url +"&HRM_ACCESS="+ ApplicationCache.getAccessInfo().access_token;
+            // The stored h5Url may come with or without a query string.
+            String requestUrl = appendAccessToken(bean.h5Url);
             Log.e("ApprovalHomeGridAdapter","@@...demo...requestUrl = "+bean.h5Url);
             ActivityLauncher.viewH5(context, new DynamicsAppSample.Builder().setUrl(requestUrl).builder());
         }else {
